The toast stack class repeats itself in ways that make it risky to adjust. Both containers are set up by the same block of calls, the reflective show and hide steps each carry their own copy of the failure handling, the check for a view still being in the stack is written twice, the duplicate-text check has an empty branch, and the 2.5 second period is a bare number in two spots although a constant for it exists. Each of these should be stated once. Everything users see, including timing, fallback and layout, must stay as it is.

Nothing here is broken; the trouble is that several small decisions are written down more than once. Someone who wants to alter how containers are laid out, how a reflective failure is recorded, or how long a message stays up has to find every copy and keep them in step. I want each decision in one place, with the behaviour left exactly as it is.

In initView, mTopView and mView each get a new LinearLayout on mContext, the shared lp_WW params, vertical orientation and a gravity. Only the gravity differs: Gravity.CENTER for the outer one, Gravity.TOP | Gravity.CENTER_HORIZONTAL for the inner one. A small private createContainer that takes the gravity says this directly. The lp_WW field has to be assigned before the helper runs, and it still is, because the assignment sits above both calls. The addView call that nests mView in mTopView stays after both are built.

In show(String), the duplicate check has an empty true branch and does all its work in the else. Negating the condition says the same thing without the hole. For a text that is still recorded, checkShowTxt returns true, so nothing happens before or after; for a new text it returns false, and addShowTxt runs followed by the view being shown, in the same order.

The reflective pair is where duplication costs most. showToast and hideToast both wrap an invoke on mObj in a try, clear hasReflectException at the end, and set it in a catch for Exception. The only real difference is that showing first points the mNextView field at mTopView when currentapiVersion is above 10. I move the shared body into invokeOnTN, which takes the method and whether mNextView has to be set, and leave showToast and hideToast as one-line callers so that the places using them do not change.

I considered a helper that only invokes the method, with the field assignment left in showToast. That does not work cleanly: a failed assignment today skips the invoke and leaves the flag true, whereas a separate helper would go on to invoke and could clear the flag again. Keeping the assignment inside the same try preserves that ordering. The boolean parameter is not beautiful, but it is private, has two callers, and avoids that trap.

On values: with currentapiVersion at 19, showToast today sets mNextView and then invokes showMethod; under the new code 19 > 10 passes true and the same two steps follow. At 10 the comparison is false in both versions, so only the invoke runs. If getDeclaredField throws at 19, showMethod is not invoked and hasReflectException ends up true, before and after. hideToast always passes false, so it never touches the field, as now. A null method or a null mObj also behaves the same, because the dereference still happens inside the try and the resulting exception is caught there.

The hide method tests v == null || mView.indexOfChild(v) < 0 on entry and again in the delayed runnable, since the view may have gone in the meantime. Both tests have to stay, as they run at different moments, but the expression need not be spelled out twice. I name the positive form isInStack and negate it at both sites. A null view gives false and returns early; a view at index 0 gives 0 >= 0, true, and proceeds; an absent view yields -1 and is ignored. That matches the old condition in every case.

I keep the null test inside isInStack even though the delayed call can never receive null, having passed the entry check with a final parameter. The entry call can receive null, because hide is public, and a single predicate that handles both is simpler than two slightly different ones.

The number 2500 appears as the default delay in show(View) and as the age limit in the clearing loop, while TIME_DURATION already holds 2500. I use the constant in both. With a null duration the delay is still 2500, and with a duration of 4000 it is still 4000; mixing an int constant with a Long in that conditional gives the same long result as the literal did. In the loop, an entry aged exactly 2500 ms is kept and one aged 2501 ms is removed, because the comparison stays a strict greater-than.

Tying the two uses together is a deliberate choice. One could argue that display time and the de-duplication period are separate settings and deserve separate constants. I read them as one idea: a repeat is pointless while the first message is still up, so if the display time ever changes the period should follow. The comment on TIME_DURATION mentions only display time, so I extend it to say that it also covers the de-duplication period; otherwise someone could change it without realising the second effect.

None of the public signatures move. show, hide and the rest accept what they accept today, the new helpers are private, and no import is needed because Method, Field, View and LinearLayout are already in use here. The comment about mNextView moves along with the decision it explains, into showToast where the version comparison now sits.

A test should pin down the points where a slip would be silent. Hiding a null view or the same view twice does nothing harmful, and the window is hidden only once the stack is empty. A repeat of a recorded text adds no second view. A reflective failure while setting mNextView leaves hasReflectException true and does not invoke the show method. It is also worth checking that the two containers keep their different gravities, since swapping the arguments to createContainer would compile without complaint.

@@ -136,20 +136,24 @@
 		mHandler = new Handler(this.mContext.getMainLooper());
 
 		lp_WW = new LayoutParams(ViewUtils.dip2px(mContext, 155), LayoutParams.WRAP_CONTENT);
-		mTopView = new LinearLayout(this.mContext);
-		mTopView.setLayoutParams(lp_WW);
-		mTopView.setOrientation(LinearLayout.VERTICAL);
-		mTopView.setGravity(Gravity.CENTER);
-
-		mView = new LinearLayout(this.mContext);
-		mView.setLayoutParams(lp_WW);
-		mView.setOrientation(LinearLayout.VERTICAL);
-		mView.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		mTopView = createContainer(Gravity.CENTER);
+		mView = createContainer(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 
 		this.mTopView.addView(mView);
 
 		// getTextView uses this resource in preference to defaultBackgroundColor.
 		this.defaultBackgroundResid = R.drawable.toast_bg9;
+	}
+
+	/**
+	 * Builds a vertical container with the shared params, so lp_WW must be set before the call.
+	 */
+	private LinearLayout createContainer(int gravity) {
+		LinearLayout container = new LinearLayout(this.mContext);
+		container.setLayoutParams(lp_WW);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.setGravity(gravity);
+		return container;
 	}
 
 	public void show(final String text) {
@@ -160,8 +164,7 @@
 		// A text equal to any entry not yet pruned is dropped. Example: "Saved" at t=0 and again
 		// at t=1000 is dropped; the thread removes an entry once it is over 2500 ms old and checks
 		// once a second, so the same text shows again somewhere between about 2.5 and 3.5 s.
-		if (checkShowTxt(text)) {
-		} else {
+		if (!checkShowTxt(text)) {
 			addShowTxt(text);
 			show(getTextView(text), null, null, null);
 		}
@@ -200,14 +203,14 @@
 
 					hide(v, endAnim);
 				}
-			}, duration == null ? 2500 : duration);
+			}, duration == null ? TIME_DURATION : duration);
 
 		}
 	}
 
 	public final void hide(final View v, Animation endAnim) {
 		// Views already removed are ignored, so a second hide for the same view does nothing.
-		if (v == null || mView.indexOfChild(v) < 0) {
+		if (!isInStack(v)) {
 			return;
 		}
 		Animation outAnim = endAnim == null ? getEndAnimation() : endAnim;
@@ -220,7 +223,7 @@
 
 			@Override
 			public void run() {
-				if (v == null || mView.indexOfChild(v) < 0) {
+				if (!isInStack(v)) {
 					return;
 				}
 				mView.removeView(v);
@@ -230,6 +233,13 @@
 				}
 			}
 		}, TIME_END_ANIM);
+	}
+
+	/**
+	 * True while the view is one of the message views held by mView; false for null.
+	 */
+	private boolean isInStack(View v) {
+		return v != null && mView.indexOfChild(v) >= 0;
 	}
 
 	public TextView getTextView(String text) {
@@ -300,35 +310,33 @@
 	}
 
 	private void showToast() {
+		// 调用显示方法
+		// Above API 10, mObj's mNextView field is set to mTopView before show is invoked.
+		invokeOnTN(showMethod, currentapiVersion > 10);
+	}
+
+	private void hideToast() {
+		// 调用隐藏方法
+		invokeOnTN(hideMethod, false);
+	}
+
+	/**
+	 * Invokes the method on mObj, first setting mNextView to mTopView if asked. A failure in
+	 * either step sets hasReflectException; success clears it.
+	 */
+	private void invokeOnTN(Method method, boolean setNextView) {
 		try {
-			// Above API 10, mObj's mNextView field is set to mTopView before show is invoked.
-			if (currentapiVersion > 10) {
-				Field tnField;
-
-				tnField = mObj.getClass().getDeclaredField("mNextView");
+			if (setNextView) {
+				Field tnField = mObj.getClass().getDeclaredField("mNextView");
 				tnField.setAccessible(true);
 				tnField.set(mObj, mTopView);
 			}
 
-			// 调用显示方法
-			showMethod.invoke(mObj);
+			method.invoke(mObj);
 			hasReflectException = false;
 		} catch (Exception e) {
 			hasReflectException = true;
 		}
-
-	}
-
-	private void hideToast() {
-		try {
-			// 调用隐藏方法
-			hideMethod.invoke(mObj);
-
-			hasReflectException = false;
-		} catch (Exception e) {
-			hasReflectException = true;
-		}
-
 	}
 
 	public void onResume() {
@@ -396,7 +404,7 @@
 				long now = System.currentTimeMillis();
 				synchronized (showList) {
 					for (int index = 0; index < showList.size(); index++) {
-						if (now - showList.get(index).addTime > 2500) {
+						if (now - showList.get(index).addTime > TIME_DURATION) {
 							showList.remove(index);
 							index--;
 						}
@@ -426,7 +434,7 @@
 	}
 
 	/**
-	 * 显示的时间
+	 * 显示的时间，同时也是同一消息去重的时间
 	 */
 	private static final int TIME_DURATION = 2500;
 
